The settings reference accepts any integer as its kind and never complains. An unknown kind, say 16, is quietly labelled setNotificationBadgesEnabled by the short constructor. When it is invoked, it then reorders quick-settings tiles through the List branch, or it fails with an unrelated ClassCastException. Kinds 0 to 8 given to the short constructor are also mislabelled as a boolean badge setter. A mistyped kind should be rejected when the reference is built, with a message that names the kind. Each valid kind, including 15, should keep doing exactly what it does today.

The switch in m has cases for kinds 0 through 14 and handles kind 15 through default. Default casts p0 to List and schedules LoadItemsTask. As a result, 15 is not the only kind that reaches the tile-order branch. Every integer outside 0 to 15 reaches it too, and so does any kind that a caller mistypes. Nothing stops such a kind at construction. The seven-argument constructor stores whatever kind it receives. The two-argument constructor builds its name and signature from two parallel ternary chains whose final fallback is setNotificationBadgesEnabled with (Z)V.

Take a concrete case. Today new SettingsFunctionRef(16, vm) records the name setNotificationBadgesEnabled and the signature setNotificationBadgesEnabled(Z)V. Calling m(false) on it then throws ClassCastException from the List cast. Calling m(List.of("x")) instead schedules a tile reorder, even though the recorded name says the reference toggles badges. A two-argument reference with kind 3 is also labelled setNotificationBadgesEnabled(Z)V, while m's case 3 expects a String. The metadata and the behaviour disagree, and nothing reports it.

The fix is to reject unknown kinds where the reference is built and to give kind 15 its own case. In the seven-argument constructor I check that kind lies in 0 to 15 after the super call and throw IllegalArgumentException otherwise. For the two-argument constructor I cannot run statements before super, so I move the chains into two static helpers that the super call uses as arguments. The first helper maps kinds 9 to 15 to their setter names and throws for anything else. The second builds the signature from that same name plus a descriptor: String for 14, List for 15, boolean otherwise. That keeps name and signature in step by construction, which the javadoc previously asked callers to keep in mind by hand.

Kind 9 is the one that today reaches setNotificationBadgesEnabled through the fallback. It is a real, used value: the launcher content builds it, and a badge test calls m(false) on it. So kind 9 becomes an explicit entry that keeps the same name and (Z)V signature. Kinds 10 to 15 keep the names and descriptors they have now.

Another option would be to leave construction alone and only make m's default throw. That would still let a wrong kind sit in a composable as a mislabelled reference until someone toggles the control. Failing in the constructor surfaces the mistake when the screen is composed. I still give m a default that throws IllegalStateException. It should be unreachable, but it keeps the switch from silently treating a stray kind as a tile list.

Now compare outcomes. Two-argument kind 16 now fails in the constructor with "No HomeViewModel reference for kind 16". Seven-argument kind 20 fails with "Unknown settings kind: 20". Two-argument kind 15 with m(Arrays.asList("bt", "torch", "wifi")) still schedules LoadItemsTask, now through case 15. Two-argument kind 14 still records setQuickSettingsQrScannerPackage(Ljava/lang/String;)V.

Callers of the two-argument constructor pass 9 through 15, and the seven-argument uses I know of pass kinds such as 0 and 8, so all of them still build. One helper in the plumbing tests forwards a kind parameter to the seven-argument constructor. It probably only passes real kinds, but I still have to check that it never relies on an out-of-range value. The comments at the top of m, in the two-argument javadoc and in the seven-argument javadoc describe the old fallthrough, so I rewrite them. The old remark on the default block moves to the new case 15.

Tests should pin down four things. Constructing with kind 16, with -1, and with kind 3 on the two-argument form each throws IllegalArgumentException. Kind 9 still records setNotificationBadgesEnabled(Z)V. Kind 15 still dispatches a List to the tile-order job. A wrong argument type for a valid kind still gives ClassCastException before the view model is touched.

@@ -16,18 +16,20 @@
    public final int kind;
 
    /**
-    * kind alone selects m's branch. The name and signature given here are only handed to the
-    * superclass.
+    * kind alone selects m's branch and must lie in 0 to 15; any other kind is rejected with
+    * IllegalArgumentException. The name and signature given here are only handed to the superclass.
     */
    public SettingsFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, flags, owner, receiver, name, signature);
+      if (kind < 0 || kind > 15) {
+         throw new IllegalArgumentException("Unknown settings kind: " + kind);
+      }
       this.kind = kind;
    }
 
    /**
-    * Builds a one-argument reference on HomeViewModel. The name and signature chains are both
-    * matched on kind and must stay in step. Any kind outside 10 to 15 falls through to
-    * setNotificationBadgesEnabled without an error.
+    * Builds a one-argument reference on HomeViewModel. Only kinds 9 to 15 have a setter here; the
+    * signature is derived from the same name, and any other kind throws IllegalArgumentException.
     */
    public SettingsFunctionRef(int kind, Object receiver) {
       // For example, kind 14 records setQuickSettingsQrScannerPackage with a String parameter, and
@@ -37,21 +39,42 @@
          0,
          HomeViewModel.class,
          receiver,
-         kind == 10
-            ? "setDoubleTapToSleepEnabled"
-            : (kind == 11 ? "setAutoUnlockEnabled" : (kind == 12 ? "setGlanceEnabled" : (kind == 13 ? "setGlanceShowCalendar" : (kind == 14 ? "setQuickSettingsQrScannerPackage" : (kind == 15 ? "setQuickSettingsTileOrder" : "setNotificationBadgesEnabled"))))),
-         kind == 10
-            ? "setDoubleTapToSleepEnabled(Z)V"
-            : (kind == 11 ? "setAutoUnlockEnabled(Z)V" : (kind == 12 ? "setGlanceEnabled(Z)V" : (kind == 13 ? "setGlanceShowCalendar(Z)V" : (kind == 14 ? "setQuickSettingsQrScannerPackage(Ljava/lang/String;)V" : (kind == 15 ? "setQuickSettingsTileOrder(Ljava/util/List;)V" : "setNotificationBadgesEnabled(Z)V")))))
+         refName(kind),
+         refSignature(kind)
       );
       this.kind = kind;
    }
 
+   private static String refName(int kind) {
+      switch (kind) {
+         case 9:
+            return "setNotificationBadgesEnabled";
+         case 10:
+            return "setDoubleTapToSleepEnabled";
+         case 11:
+            return "setAutoUnlockEnabled";
+         case 12:
+            return "setGlanceEnabled";
+         case 13:
+            return "setGlanceShowCalendar";
+         case 14:
+            return "setQuickSettingsQrScannerPackage";
+         case 15:
+            return "setQuickSettingsTileOrder";
+         default:
+            throw new IllegalArgumentException("No HomeViewModel reference for kind " + kind);
+      }
+   }
+
+   private static String refSignature(int kind) {
+      return refName(kind) + (kind == 14 ? "(Ljava/lang/String;)V" : (kind == 15 ? "(Ljava/util/List;)V" : "(Z)V"));
+   }
+
    @Override
    public final Object m(Object p0) {
-      // Kinds 0 to 14 each have their own case. Kind 15 and any value outside 0 to 15 reach
-      // default, which casts p0 to List. A p0 of the wrong type fails with ClassCastException at
-      // the cast, before the view model is touched.
+      // Kinds 0 to 15 each have their own case; the constructors refuse any other kind, so default
+      // only guards against a kind that slipped past them. A p0 of the wrong type fails with
+      // ClassCastException at the cast, before the view model is touched.
       switch (kind) {
          case 0: {
             // Unboxing a null p0 throws NullPointerException here, and the same holds for every
@@ -171,9 +194,9 @@
             G2.B_2.s(androidx.lifecycle.P_2.g(container), null, null, new TextSettingApplier(container, value, null), 3);
             return i2.n_2.a;
          }
-         default: {
-            // Kind 15 lands here, matching the List signature that the two-argument constructor
-            // records for setQuickSettingsTileOrder.
+         case 15: {
+            // Kind 15 matches the List signature that the two-argument constructor records for
+            // setQuickSettingsTileOrder.
             List value = (List) p0;
             w2.j_2.e(value, "p0");
             HomeViewModel container = (HomeViewModel) this.e;
@@ -181,6 +204,8 @@
             G2.B_2.s(androidx.lifecycle.P_2.g(container), null, null, new LoadItemsTask(container, value, null), 3);
             return i2.n_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown settings kind: " + kind);
       }
    }
 }
